Tapping either button in the shared dialog always closes it right after the caller's listener runs. A dialog that checks its input on confirm, or must stay up until the user actually agrees, has no way to stay open. Callers need an opt-in way to keep the dialog showing after a button tap and close it themselves. Today's behaviour stays the default.

Right now `onClick` handles both buttons the same way. It calls `mNegativeListener` or `mPositiveListener` if one is set, then calls `dismissAllowingStateLoss()` with no condition. The comment inside it says so directly: a listener cannot keep the dialog open. That suits a plain confirm/cancel prompt. It does not suit a subclass whose content has to be checked before the dialog goes away. Such a dialog has to reopen itself, or drop this base class and build its own `Dialog` by hand. Building one by hand is probably what some sibling dialogs do today.

I want an explicit option, off by default, so every existing caller behaves exactly as now. The file already keeps its other options (button texts, colors, the touch-outside flag) in the arguments bundle. It does not keep them in fields, because the bundle survives fragment recreation. Listeners live in fields only because they cannot be stored. A boolean can, so I store it under a new key next to `CANCELABLE_TOUCH_OUT_SIDE`. The public setter `setDismissOnButtonClick(boolean)` writes that key.

There are other ways to do this. I could let the listener return a value, or add a protected hook that subclasses override. Changing the listener type would break callers that pass `View.OnClickListener` today. A hook would only help subclasses, not code that configures a dialog from outside. A bundle-backed flag matches how the rest of the options work.

`onClick` reads the flag from the bundle at click time, using `getBoolean(key, true)`. A key that was never written therefore means "dismiss", the same default pattern `onActivityCreated` uses for the touch-outside flag. Reading at click time also means a caller can flip the flag while the dialog is showing. For example, it can keep the dialog open until validation passes. Nothing needs to be applied in `onActivityCreated`, because no view state depends on the flag. Cancelling through back or an outside touch still goes through `onCancel`, and this option does not affect that path. The flag covers both buttons together: a caller that keeps the dialog open on confirm almost certainly wants the listener to decide on cancel as well. When the flag is false and no listener is set for a button, tapping it does nothing. That is the caller's choice. I also need to update the comment in `onClick`, which would otherwise be false.

Two examples. With the default, a positive tap runs `mPositiveListener` and then dismisses, exactly as today. After `setDismissOnButtonClick(false)`, the same tap runs the listener and the dialog stays, until the listener calls `dismissAllowingStateLoss()` itself. A test should check three things: the dialog is dismissed after a tap when the setter was never called, it stays when the flag is false, and back/outside cancel still dismisses in both cases.

@@ -58,6 +58,8 @@
     private static final String NEGATIVE_BTN_TEXT_COLOR = "negative_btn_text_color";
 
     private static final String CANCELABLE_TOUCH_OUT_SIDE = "cancel_touch_out_side";
+
+    private static final String DISMISS_ON_BUTTON_CLICK = "dismiss_on_button_click";
 
     /**
      * Stored text wins, and null or empty text falls back to the cancel label (confirm for the
@@ -402,22 +404,38 @@
         }
     }
 
+    /**
+     * Choose whether tapping either button dismisses the dialog after its listener runs. Defaults
+     * to true; pass false to keep the dialog open, e.g. when the listener validates the content
+     * and dismisses the dialog itself on success. Back and touch-outside cancelling are not
+     * affected.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        Bundle bundle = getSafeArgument();
+        bundle.putBoolean(DISMISS_ON_BUTTON_CLICK, dismiss);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The caller's listener always runs before the dismiss, so a listener cannot keep the
-        // dialog open.
+        // The caller's listener always runs first; the dialog is then dismissed unless
+        // setDismissOnButtonClick(false) was called, in which case the listener decides.
+        boolean dismiss = getSafeArgument().getBoolean(DISMISS_ON_BUTTON_CLICK, true);
         int id = v.getId();
         if (R.id.btn_negative == id) {
             if (null != mNegativeListener) {
                 mNegativeListener.onClick(v);
             }
-            dismissAllowingStateLoss();
+            if (dismiss) {
+                dismissAllowingStateLoss();
+            }
         } else if (R.id.btn_positive == id) {
             if (null != mPositiveListener) {
                 mPositiveListener.onClick(v);
             }
-            dismissAllowingStateLoss();
+            if (dismiss) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
